The point class can say how far away another position is, but nothing else about where it lies. Anything that needs to know which way to head towards a position, where one ends up after travelling a given distance on a given heading, or the halfway point between two positions has to redo the spherical trigonometry elsewhere. Please add these calculations to the point itself: initial bearing to a position, the point reached from a heading and distance, and the great-circle midpoint. They should use the same sphere as the distance calculation. The stored binary layout and the existing distance results must not change.

Today the class holds longitude and latitude in degrees, with 720 as the unset marker. It has one geometric operation, distanceTo, which runs the haversine formula on a sphere of radius 6371000 and returns metres. The radius is a local constant inside that method, and the arguments come longitude first. Everything else in the class is setters, getters and the tagged, versioned persistence in writeTo, readFrom and readLegacy.

The gap is plain. Distance is one of several standard great-circle results, and the class computes only that one. A caller that needs a direction, a projected position or a midpoint gets no help here. It has to convert to radians itself and pick its own earth radius, which can quietly differ from the 6371000 used by distanceTo. Results from different places would then disagree by small amounts that are hard to trace.

I want three operations next to distanceTo. The first is the initial bearing to a position. The second is the point reached by travelling a distance along a great circle that starts at a given bearing. The third is the great-circle midpoint between this point and another. All three are textbook spherical formulas that use the same inputs distanceTo already converts.

First I move the radius out of distanceTo into a private static final field, EARTH_RADIUS, with the same value 6371000.0D. distanceTo then multiplies the central angle by that field instead of the local earthRadius. Its arithmetic is otherwise the same, so its results stay bit for bit as they are. The existing Javadoc still says radius 6371000, which remains true. The new pointAt method divides by the same field, so distance and projection cannot drift apart.

bearingTo takes longitude first, like distanceTo, so a call site can swap one for the other without reordering arguments. It computes the east component sin Δλ · cos φ2 and the north component cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It takes atan2 of the two, converts to degrees, and maps the result into the range 0 to 360 with (bearing + 360) % 360. Math.atan2 returns a value in [−π, π], so after the shift the value lies in [180, 540] and the modulo keeps it non-negative. That avoids the negative remainders Java's % gives for negative operands. It also turns a −0.0 from atan2 into 0.

pointAt(bearing, distance) uses δ = distance / EARTH_RADIUS. It computes sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ and λ2 = λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Before the asin, I clamp sin φ2 to [−1, 1]. Rounding near the poles can push it a hair past 1, and asin would then return NaN. A negative distance simply makes sin δ negative, which means travelling the opposite way; I document that rather than reject it. The resulting longitude can leave the usual range when the path crosses the antimeridian, so I pass it through a small private helper, normaliseLongitude. The helper shifts by 180, takes the remainder modulo 360, adds 360 when the remainder is negative, and shifts back.

midpointTo(loclon, loclat) follows the usual construction. It projects the second point into the meridian plane of the first, with x = cos φ2 cos Δλ and y = cos φ2 sin Δλ. The midpoint latitude is atan2(sin φ1 + sin φ2, √((cos φ1 + x)² + y²)) and the longitude is λ1 + atan2(y, cos φ1 + x), normalised with the same helper. For antipodal points the midpoint is not unique; both atan2 arguments collapse towards zero and the result is arbitrary. I say so in the Javadoc instead of inventing a rule.

Both projecting methods return a new GeoPoint, not a double array. A bare pair of doubles would repeat the longitude-or-latitude ordering confusion that the longitude-first arguments already invite. A GeoPoint can be handed straight back into distanceTo or bearingTo. The new point gets only its coordinates. location and region describe a named place, and a point a few kilometres away is not that place, so they stay null. I call the public setters rather than assigning fields, which keeps construction the same as any outside caller would do it.

I keep these methods on the class and out of the GeoLocation interface. Adding them to the interface would force every implementation of it to provide them, and other implementations probably exist. The methods are final like the rest of the class, and they carry no @Override because they override nothing.

I also considered making the new methods refuse to work when hasLocation is false. distanceTo does not check that today. An unset point at 720° is, for sine and cosine, the same as 0°, so it silently behaves like (0°, 0°). Throwing only from the new methods would make them inconsistent with distanceTo. Changing distanceTo would alter a result callers already get. So the new methods behave the same way, and bearingTo's Javadoc says the caller must check hasLocation. Note that hasLocation is already true when only one coordinate is set, so a check there would not be airtight anyway.

Persistence is untouched. writeTo still writes tag 1280262985 with version 2 and the same four fields. readFrom, readVersion1, readVersion2 and readLegacy are unchanged, and the new static field is not an instance field, so nothing about stored data or the stream layout moves. The existing callers only construct a GeoPoint and call writeTo, readFrom and readLegacy, and they see exactly what they see today. The class header comment gets a clause naming bearings, destinations and midpoints so it keeps describing what the class does.

Some worked values. From (0°, 0°), bearingTo(1, 0), meaning longitude 1 and latitude 0, gives east = sin(1°) ≈ 0.017452 and north = cos 0 · sin 0 − 0 = 0. atan2 gives π/2, so the result is 90. bearingTo(0, 1) gives east = 0 and north = sin(1°) ≈ 0.017452, so the result is 0. Before this change neither value was available from the class at all.

From (0°, 0°), pointAt(90, 111195) uses δ = 111195 / 6371000 ≈ 0.017453 rad. sin φ2 is essentially 0, since cos 90° in floating point is only about 6e-17, and λ2 = atan2(sin δ, cos δ) = δ. The destination is therefore about latitude 0°, longitude 1°. That matches the distanceTo example in the existing Javadoc, where one degree of latitude comes to about 111195 m. For midpointTo(2, 0) from the origin, x = cos 2° ≈ 0.99939 and y = sin 2° ≈ 0.034899. The latitude is atan2(0, …) = 0 and the longitude is atan2(0.034899, 1.99939) ≈ 0.017453 rad, which is 1°.

Tests should pin the following. The bearings due north, east, south and west from the origin should be 0, 90, 180 and 270. A round trip should hold: pointAt(bearingTo(p), distanceTo(p)) should land within a small tolerance of p. A path across the antimeridian should work, for example from longitude 179.5 heading east for 111195 m, which should give a longitude near −179.5 and not 180.5. The midpoint should be equidistant from both ends according to distanceTo. A distanceTo regression case, such as the 111195 m example, should confirm that moving the radius into a field changed nothing. pointAt with a negative distance should equal pointAt with the opposite bearing and a positive distance, and results for points near a pole should not be NaN.

@@ -1,6 +1,7 @@
 /*
  * Stores a latitude and longitude pair with optional location and region texts, measures
- * great-circle distance from it, and persists it in a tagged, versioned binary layout. Both
+ * great-circle distance and initial bearing from it, finds destination points and midpoints along
+ * great circles, and persists it in a tagged, versioned binary layout. Both
  * coordinates start at 720, which hasLocation treats as unset. writeTo always emits version 2.
  * readFrom checks the tag and then dispatches to the reader for version 1 or 2. readLegacy reads
  * an untagged layout that has an extra leading string.
@@ -13,6 +14,11 @@
  * Default implementation for GPS coordinates
  */
 public final class GeoPoint implements GeoLocation {
+
+    /**
+     * Mean earth radius in metres shared by the spherical computations in this class.
+     */
+    private static final double EARTH_RADIUS = 6371000.0D;
 
     private String location;
     /**
@@ -86,14 +92,84 @@
         double latitudeExtent2 = Math.toRadians(loclat);
         double longitudeExtent2 = Math.toRadians(loclon);
 
-        final double earthRadius = 6371000.0D;
         double halfSpan1 = (latitudeExtent1 - latitudeExtent2) / 2D;
         double halfSpan2 = (longitudeExtent1 - longitudeExtent2) / 2D;
         double combinedChord = Math.sin(halfSpan1) * Math.sin(halfSpan1)
                 + Math.cos(latitudeExtent1) * Math.cos(latitudeExtent2) * Math.sin(halfSpan2) * Math.sin(halfSpan2);
         double centralAngle = 2D * Math.atan2(Math.sqrt(combinedChord), Math.sqrt(1D - combinedChord));
-        double distance = earthRadius * centralAngle;
+        double distance = EARTH_RADIUS * centralAngle;
         return distance;
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the given one, in degrees clockwise
+     * from north in the range 0 to 360. Longitude is the first argument, as in distanceTo. Like
+     * distanceTo, this does not consult hasLocation, so the caller must check it. Example: from
+     * (0°, 0°) to latitude 0°, longitude 1° gives 90; to latitude 1°, longitude 0° gives 0.
+     */
+    public final double bearingTo(double loclon, double loclat) {
+        double latitudeExtent1 = Math.toRadians(this.latitude);
+        double latitudeExtent2 = Math.toRadians(loclat);
+        double longitudeSpan = Math.toRadians(loclon - this.longitude);
+
+        double east = Math.sin(longitudeSpan) * Math.cos(latitudeExtent2);
+        double north = Math.cos(latitudeExtent1) * Math.sin(latitudeExtent2)
+                - Math.sin(latitudeExtent1) * Math.cos(latitudeExtent2) * Math.cos(longitudeSpan);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + 360D) % 360D;
+    }
+
+    /**
+     * Point reached by travelling the given distance in metres from this point along a great
+     * circle that starts at the given bearing in degrees clockwise from north. A negative distance
+     * travels the opposite way. The result carries only coordinates, with the longitude wrapped
+     * into the range -180 to 180; location and region stay unset. Like distanceTo, this does not
+     * consult hasLocation. Example: from (0°, 0°) with bearing 90 and distance 111195 the result
+     * lies at about latitude 0°, longitude 1°.
+     */
+    public final GeoPoint pointAt(double bearing, double distance) {
+        double latitudeExtent1 = Math.toRadians(this.latitude);
+        double longitudeExtent1 = Math.toRadians(this.longitude);
+        double heading = Math.toRadians(bearing);
+        double centralAngle = distance / EARTH_RADIUS;
+
+        double sinLatitude2 = Math.sin(latitudeExtent1) * Math.cos(centralAngle)
+                + Math.cos(latitudeExtent1) * Math.sin(centralAngle) * Math.cos(heading);
+        double latitudeExtent2 = Math.asin(Math.max(-1D, Math.min(1D, sinLatitude2)));
+        double longitudeExtent2 = longitudeExtent1 + Math.atan2(
+                Math.sin(heading) * Math.sin(centralAngle) * Math.cos(latitudeExtent1),
+                Math.cos(centralAngle) - Math.sin(latitudeExtent1) * sinLatitude2);
+
+        GeoPoint destination = new GeoPoint();
+        destination.setLatitude(Math.toDegrees(latitudeExtent2));
+        destination.setLongitude(normaliseLongitude(Math.toDegrees(longitudeExtent2)));
+        return destination;
+    }
+
+    /**
+     * Great-circle midpoint between this point and the given one; longitude is the first
+     * argument, as in distanceTo. The result carries only coordinates, with the longitude wrapped
+     * into the range -180 to 180; location and region stay unset. For antipodal points the
+     * midpoint is not unique and the result is arbitrary. Example: from (0°, 0°) to latitude 0°,
+     * longitude 2° the midpoint lies at latitude 0°, longitude 1°.
+     */
+    public final GeoPoint midpointTo(double loclon, double loclat) {
+        double latitudeExtent1 = Math.toRadians(this.latitude);
+        double longitudeExtent1 = Math.toRadians(this.longitude);
+        double latitudeExtent2 = Math.toRadians(loclat);
+        double longitudeSpan = Math.toRadians(loclon - this.longitude);
+
+        double projectedX = Math.cos(latitudeExtent2) * Math.cos(longitudeSpan);
+        double projectedY = Math.cos(latitudeExtent2) * Math.sin(longitudeSpan);
+        double meridianX = Math.cos(latitudeExtent1) + projectedX;
+        double latitudeMid = Math.atan2(Math.sin(latitudeExtent1) + Math.sin(latitudeExtent2),
+                Math.sqrt(meridianX * meridianX + projectedY * projectedY));
+        double longitudeMid = longitudeExtent1 + Math.atan2(projectedY, meridianX);
+
+        GeoPoint midpoint = new GeoPoint();
+        midpoint.setLatitude(Math.toDegrees(latitudeMid));
+        midpoint.setLongitude(normaliseLongitude(Math.toDegrees(longitudeMid)));
+        return midpoint;
     }
 
     /**
@@ -177,4 +253,16 @@
         return scs;
     }
 
+    /**
+     * Wraps a longitude in degrees into the range -180 to 180, so results that cross the
+     * antimeridian stay in the usual range.
+     */
+    private static double normaliseLongitude(double longitude) {
+        double wrapped = (longitude + 180D) % 360D;
+        if (wrapped < 0D) {
+            wrapped += 360D;
+        }
+        return wrapped - 180D;
+    }
+
 }
